Long film names in the anime star row are a problem on TV. Each item shows a poster with its name underneath, and a name wider than its label is simply cut off. Someone browsing with a remote has no way to read the whole title, even on the item they are focused on. Long names should sit on one line with an ellipsis. Once an item has held focus for a moment, its name should scroll so it can be read in full. Moving quickly along the row should not make every name it passes start and stop scrolling.

Today the presenter inflates the item layout and scales it with FitViewUtil. Each ColumnViewHolder keeps the poster ImageView and the name TextView, and onBindViewHolder sets the name text and the poster. Nothing in the Java code says how the name behaves when it is wider than its view. Whatever the layout resource declares decides that, and it is the same whether the item is focused or not. On a TV, focus is the only way a user points at something, so the focused item is exactly the one whose full name should be readable. The code never reacts to focus, so it cannot reveal the name.

Android already has a mechanism for this. A single-line TextView whose ellipsize mode is MARQUEE scrolls its text while the view is selected, and only when the text is wider than the view. So the feature has two parts. The name needs a stable single-line, end-ellipsized look by default. It needs to switch to marquee, and become selected, when the item gains focus, then switch back when focus leaves.

I set the resting state in the ColumnViewHolder constructor, because that runs once per created view, not once per bind. There tv_name becomes single line, with END ellipsizing and setMarqueeRepeatLimit(-1), so the scroll repeats for as long as the item stays focused. Users will notice one thing: a name that might have wrapped onto a second line before is now always a single ellipsized line. That is intended. A wrapped name under a poster in a horizontal row is inconsistent in height, and the focused state now shows the full text anyway.

For the focus signal, I put an OnFocusChangeListener on the inflated item view in onCreateViewHolder. The item root is what the RecyclerViewTV moves focus between. The tv_name label itself is probably never focusable, so listening on the label would never fire. Before relying on this I still have to check that the leanback GeneralAdapter does not install its own focus listener on the same root. If it did, whichever listener is set last would silently win.

I don't want to start the marquee immediately when focus arrives. Holding a direction key sweeps focus across many items per second, and each would flip into marquee and straight back, which looks like flicker. So the holder posts a Runnable on its root view with a delay of MARQUEE_DELAY_MS, 600 milliseconds. Losing focus removes that Runnable before it runs. For example, if focus lands on an item at time zero and leaves at 300 ms, the Runnable is cancelled and the name never changes. If focus stays past 600 ms, the Runnable switches ellipsize to MARQUEE and selects the label, and a long name starts scrolling. A short name that fits does not move, because the marquee only scrolls text that overflows, so nothing special is needed for it.

I keep the scheduling and stopping logic in two small holder methods, scheduleMarquee and stopMarquee. Both the focus listener and the bind path need exactly the same steps, and keeping them together means the Runnable, the selected flag and the ellipsize mode cannot drift apart. scheduleMarquee removes any pending Runnable before posting. That way, repeated focus gains without an intervening loss cannot stack several delayed starts. stopMarquee removes the Runnable, clears the selection and restores END ellipsizing, which is the resting state the constructor set up.

Recycling is the edge case that matters most. A holder that was scrolling the previous item's name can be rebound to a new position. If nothing reset it, the new name would appear already in marquee mode, or would start from the middle of the old scroll. So onBindViewHolder calls stopMarquee right after setting the text. Then, if the root still holds focus, it calls scheduleMarquee again. That case happens when the list refreshes under a focused item, for example after refreshData. Without the re-schedule, the focused item's name would stop scrolling after every data change until focus moved away and came back.

To get at the root from the bind method, the holder stores the view it was constructed with in its own field, root. I don't rely on a field name from the library's ViewHolder base class. The Runnable lives on the holder, so each item cancels only its own pending start. Using View.postDelayed and removeCallbacks on that same root keeps the callback tied to the view. If the view is detached before the delay expires, the pending Runnable can at most select a label that is off screen, and the next bind resets that.

I considered two alternatives and rejected both. One is to declare marquee in the layout XML and just toggle setSelected in the listener. That changes a resource other items may share, and it still needs the delay and the recycle reset in code. Doing all of it in Java also keeps the whole behaviour readable in one place. The other is to select the focused item's label from the fragment through the RecyclerViewTV's selection callbacks. That would spread item presentation into the caller, and every other screen reusing this presenter would have to repeat it.

Nothing in the public surface changes. The constructor, getItemCount, getItemViewType, setAdapter, notifyDataAppended and refreshData keep their signatures and behaviour, so the fragment's existing calls compile and work as before. The header comment at the top of the file describes what the presenter does, so it gets a sentence about the focus-driven, delayed marquee. The new constant carries a short comment in the file's own style explaining why the delay exists.

A test should pin down several things. A freshly created holder's label is single line with END ellipsizing and not selected. Gaining focus and then losing it before the delay leaves the label unselected with END ellipsizing. Holding focus past the delay makes the label selected with MARQUEE ellipsizing. Rebinding a holder that was scrolling, while unfocused, returns it to the resting state. Rebinding while focused schedules the marquee again, so it resumes after the delay.

@@ -3,6 +3,9 @@
  * type. The caller owns the item list: it changes the list, then calls notifyDataAppended or
  * refreshData. Both forward to the GeneralAdapter that setAdapter stored, so setAdapter must run
  * before either of them. Posters prefer the CDN image URL and show a placeholder first.
+ * Names sit on one ellipsized line; once an item has held focus for a short delay its name
+ * scrolls as a marquee, so fast scrolling through the row does not start and stop it on every
+ * item passed.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -36,6 +39,10 @@
      * notify calls.
      */
     private List<AnimSuperStarColumnBean> items;
+    /**
+     * 焦点停留多久后名称开始跑马灯，避免快速滑动时每经过一项都闪动
+     */
+    private static final long MARQUEE_DELAY_MS = 600;
 
     public AnimSuperStarColumnAdapter(Activity activity, List<AnimSuperStarColumnBean> items) {
         this.mActivity = activity;
@@ -85,7 +92,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anim_super_star_column, parent, false);
         FitViewUtil.scaleView(view);
-        return new ColumnViewHolder(view);
+        final ColumnViewHolder holder = new ColumnViewHolder(view);
+        // The item root is what receives focus in the RecyclerViewTV; the name label only follows it.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    holder.scheduleMarquee();
+                } else {
+                    holder.stopMarquee();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +112,12 @@
         ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
         AnimSuperStarColumnBean bean = items.get(position);
         holder.tv_name.setText(bean.getName());
+        // A recycled holder may still be scrolling the previous item's name; reset it, and start
+        // again if this item is the focused one (e.g. after a refresh under the current focus).
+        holder.stopMarquee();
+        if (holder.root.hasFocus()) {
+            holder.scheduleMarquee();
+        }
         // Uses the CDN image when it is non-empty, otherwise the original image; if both are empty
         // only the placeholder shows.
         String picUrl = !TextUtils.isEmpty(bean.getCdnLengthImg()) ? bean.getCdnLengthImg() : bean.getLengthImg();
@@ -107,11 +132,42 @@
     class ColumnViewHolder extends ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
+        View root;
+
+        private final Runnable startMarquee = new Runnable() {
+            @Override
+            public void run() {
+                tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tv_name.setSelected(true);
+            }
+        };
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             iv_pic = (ImageView) itemView.findViewById(R.id.item_anim_super_star_column_iv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.item_anim_super_star_column_tv_name);
+            // Resting state: one line, cut with an ellipsis; the marquee repeats while focused.
+            tv_name.setSingleLine(true);
+            tv_name.setMarqueeRepeatLimit(-1);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * 焦点停留 MARQUEE_DELAY_MS 后开始跑马灯；重复调用不会叠加
+         */
+        void scheduleMarquee() {
+            root.removeCallbacks(startMarquee);
+            root.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+        }
+
+        /**
+         * 取消尚未开始的跑马灯并恢复省略号显示
+         */
+        void stopMarquee() {
+            root.removeCallbacks(startMarquee);
+            tv_name.setSelected(false);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
